When a last-order request fails during a threshold refresh, the failure is stored as if the user had no such order. Later refreshes then never ask again, so one network error can keep delivery disabled for the delegate's lifetime.

A failed request should leave its flag, `pendingStatus` or `wasShown`, unknown (null), and the next refresh should request it again. Answers already received must be kept and not requested again. The threshold request should be repeated only while both flags are unknown. Repeated failures may be reported each time. A successful first refresh must behave as it does today.

The order block in `refresh` runs only when `pendingStatus` and `wasShown` are both null. Inside it, each last-order request is wrapped in `runCatching`, and both outcomes write the flag. A success writes whether an order came back, and a failure writes false. After one completed pass neither flag is null, so the condition is false on every later call.

The cause of the problem is that false has two meanings. It can mean that the server answered and there is no such order, or that the request failed and nothing is known. Both are stored in the same way, and the condition reads both as finished work. A single timeout on the first pass is therefore as final as a real answer, and `isDeliveryEnabled` is derived from it.

Take a user with an active order whose `getLastOrder(true)` call fails on the first refresh, while `getLastOrder(false)` succeeds with null. Under the present lines `pendingStatus` becomes false, `wasShown` becomes false and `isDeliveryEnabled` becomes false. On the second refresh the condition compares false with null, so the block is skipped and all three values stay as they are, although the active order exists. With the new lines `pendingStatus` stays null after the first refresh, while `wasShown` and `isDeliveryEnabled` are false. The second refresh sends `getLastOrder(true)` again. If that call returns the order, `pendingStatus` becomes true, `isPickup` is filled from the order and `isDeliveryEnabled` becomes true.

The opposite case also matters, because the inactive order decides `isExpress`. Suppose the active request succeeds with null and the inactive one fails, although the last inactive order was a `COURIER` one. Today `wasShown` is fixed at false and `isExpress` is never assigned by this code. With the change, the next refresh asks only for the inactive order. A success then sets `wasShown` and `isExpress` to true, and `isDeliveryEnabled` follows.

The flags are already nullable and the condition already treats null as "not loaded", so I use that state instead of adding a new one. Dropping the two `isFailure` branches is the core of the fix. I cannot record the failure in the task object, because the cart action delegate launches `ThresholdRefreshTask(delegate).refresh()` with a new instance, so anything remembered in the task would be lost before the next refresh. The delegate's own fields are the right place.

I also considered retrying inside the same pass, with a few attempts and a pause between them. That would cover only short failures, and it would still end with a permanent false after the last attempt. It would also hold up the courier prices, which are loaded after the flags. Asking again on the next refresh has no such limit and needs no retry count or pause length to be chosen.

Leaving null after a failure is not enough by itself, because the condition joins the two checks with `&&`. If only one request failed, the other flag is set, and the block would be skipped with one answer still missing. So I take each check separately, as `needsActive` and `needsInactive`, and enter the block when either is true. Each `async` child returns null at once when its flag is already set, so a known answer is neither requested again nor overwritten. The code after `await` then has to accept a missing result, so both success checks test for null first.

`fetchThreshold` sits in the same block, and its result is not used there. If it ran whenever the block is entered, retrying one order flag would repeat an unrelated request. I keep it under the condition it has today, which is that both flags are null. It is therefore sent again only when both order requests failed, and that pass is a full repeat of the first one. The requests keep their order, since the threshold call still finishes before the last-order calls start.

The computation of `isDeliveryEnabled` can stay, because it compares each flag with true, and a null flag counts as not true. One known true flag still enables delivery while the other is unknown, and two failures still give false. The difference is that this false can now change on a later refresh. Cancellation needs no extra handling for the flags: if the refresh is cancelled while the order requests run, `await` throws before either flag is written, as it does now.

There are two consequences to accept. A persistent failure is now reported through `exceptionHandler` on each refresh instead of once, and such a refresh waits for the failing request before it goes on. That wait is limited to the order requests that are still missing, and those run concurrently. The other point is that code reading `pendingStatus` or `wasShown` after a refresh can now find null where it used to find false. Those readers probably cope already, since null is a value the flags hold before loading, but it still has to be checked that none of them uses a non-null assertion.

A test should run two refreshes against one delegate, with the active request failing first and returning an order second. It should check that `pendingStatus` is null and then true, that `getLastOrder(false)` and `fetchThreshold` are each called once in total, and that `isDeliveryEnabled` changes from false to true. The same test with the roles swapped should check `wasShown` and `isExpress`. A third case should let both requests fail and expect the full set of calls again on the next refresh. A last one should let both succeed with null and expect false flags and no order requests afterwards, because a real "no order" answer must still be final.

@@ -1,8 +1,10 @@
 /*
  * After a short wait, fills the delegate's order-derived flags and then loads courier prices,
- * applying them on the main thread. Order flags are requested only while pendingStatus and
- * wasShown are both null. Every branch sets each of them, so after one pass later calls skip that
- * block. refresh must run inside a coroutine, and it writes the delegate's fields directly.
+ * applying them on the main thread. pendingStatus and wasShown each stay null until their own
+ * last-order request succeeds. A refresh requests only the flags that are still null, and once
+ * both are set later calls skip that block. A failed request is repeated by the next refresh, not
+ * within the same one. refresh must run inside a coroutine, and it writes the delegate's fields
+ * directly.
  */
 package ru.melvilor.dmbonus.freethresholddelivery.delegate
 
@@ -22,19 +24,27 @@
         // before any request.
         delay(200L)
         delegate.apply {
-            if (pendingStatus == null && wasShown == null) {
-                // coroutineScope returns only after both async children finish, so every flag is
-                // set before the defaults below run.
+            // null means that no last-order request has succeeded for the flag yet.
+            val needsActive = pendingStatus == null
+            val needsInactive = wasShown == null
+            if (needsActive || needsInactive) {
+                // coroutineScope returns only after both async children finish, so every flag that
+                // got an answer is set before the defaults below run.
                 coroutineScope {
-                    // The result of this request is not used
-                    runCatching {
-                        interactor.repository.fetchThreshold()
-                    }.onFailure { error ->
-                        exceptionHandler.reportError(error, currentCaller(), false, false)
+                    // The result of this request is not used. It is sent only while both flags are
+                    // missing, so asking again for a single flag does not repeat it.
+                    if (needsActive && needsInactive) {
+                        runCatching {
+                            interactor.repository.fetchThreshold()
+                        }.onFailure { error ->
+                            exceptionHandler.reportError(error, currentCaller(), false, false)
+                        }
                     }
-                    // Both last-order requests start here and run concurrently. The true-flag
-                    // result becomes activeOrder.
+                    // The missing last-order requests start here and run concurrently. A flag that
+                    // is already set gets null instead of a result. The true-flag result becomes
+                    // activeOrder.
                     val deferredActive = async {
+                        if (!needsActive) return@async null
                         runCatching {
                             interactor.orderRepository.getLastOrder(true)
                         }.onFailure { error ->
@@ -42,6 +52,7 @@
                         }
                     }
                     val deferredInactive = async {
+                        if (!needsInactive) return@async null
                         runCatching {
                             interactor.orderRepository.getLastOrder(false)
                         }.onFailure { error ->
@@ -50,7 +61,7 @@
                     }
                     val activeOrder = deferredActive.await()
                     val inactiveOrder = deferredInactive.await()
-                    if (activeOrder.isSuccess) {
+                    if (activeOrder != null && activeOrder.isSuccess) {
                         // A non-null order sets isPickup and yields true. A null order leaves
                         // isPickup untouched, and null == true gives false.
                         pendingStatus = activeOrder.getOrNull()?.let {
@@ -58,10 +69,9 @@
                             true
                         } == true
                     }
-                    if (activeOrder.isFailure) {
-                        pendingStatus = false
-                    }
-                    if (inactiveOrder.isSuccess) {
+                    // A failed request is not an answer. Its flag stays null, so the next refresh
+                    // asks again. This holds for both orders.
+                    if (inactiveOrder != null && inactiveOrder.isSuccess) {
                         wasShown = inactiveOrder.getOrNull()?.let {
                             // isExpress becomes true only for COURIER. A null inactive order
                             // leaves it unchanged.
@@ -69,11 +79,9 @@
                             true
                         } == true
                     }
-                    if (inactiveOrder.isFailure) {
-                        wasShown = false
-                    }
-                    // For example, pendingStatus false with wasShown true gives true, while two
-                    // failed requests give false.
+                    // A flag that is still null counts as not true here. For example, pendingStatus
+                    // null with wasShown true gives true, while two failed requests give false
+                    // until a later refresh finds an order.
                     isDeliveryEnabled = pendingStatus == true || wasShown == true
                 }
             }
